When a payment reply reaches the presenter with the wrong shape, the app crashes and the payment screen never hears back. The wrong shape can be a response that is missing or of another type than the flow expects, or a live top-up reply that comes without its top-up params. The reply is cast blindly to the flow's type, and for live top-ups the params are cast and read too. Such a reply should not throw from the success path. It should be reported through the existing shared error callback, tagged with the flow's logic name, so the view can leave its waiting state.

The success path in this presenter is a single chain of comparisons in handleSuccessReply. It matches logicName against each logic class name and then hands the reply to the matching view callback with a hard cast. For the pay flows the cast is to PayResponse. For the two check-pay-result flows and the recharge query it is to CommonResponse. For the reward list it is to ApperciateBean. The live top-up branch also casts params to LiveTopUpParams and calls getChannel on them. Nothing checks either object before it is cast. The comment on the live top-up branch already admits that the wrong params type throws ClassCastException.

The weakness is that none of these casts has a way out. If the base presenter hands over a reply object of a different class than the branch assumes, the cast throws inside the success callback. That can happen if the base presenter falls back to a plain BaseResponse, or if a logic class's declared response type changes. The same happens for a live top-up reply whose params are null or of another type. In that case either the cast throws, or getChannel is called on null and throws a NullPointerException. The exception escapes into whatever network callback invoked handleSuccessReply. That most likely takes the app down, or at least skips the view. The view never receives handleError for that logicName either, so a payment screen that shows a spinner until it hears back is probably left waiting.

These are payment flows. PayController drives every one of them through the same presenter: content pay, reward pay, question watch pay, question fee, reward list, live top-up, recharge query and both check-pay-result calls. A crash on the reply of a charge or a recharge check is the worst place to fail. The user cannot tell whether the money moved.

The fix I want is to check each reply before it is cast. A reply of the expected type goes to exactly the callback it reaches today, unchanged. Anything else goes to the shared error method the view already implements, mView.handleError, tagged with the same logicName. netWorkError is false there because the transport worked and the reply's shape is what is wrong. I need a code to pass there. I add a constant of -1 on the presenter so the value has a name. I also build a short message that says whether the response or the params were wrong, which flow it was, and the class name actually received, or "null".

I considered wrapping the whole chain in one try/catch for ClassCastException. I reject it because the view callbacks run inside the same block. A ClassCastException thrown by the view's own code would be swallowed and turned into a misleading payment error. Checking with instanceof keeps the test exactly on the object being cast and leaves the view's own failures alone.

I also considered moving this check into BasePresenter. The expected response type of each flow is only known here, in this chain, and sibling presenters would need their own copies anyway. The check belongs next to the casts.

A table that maps logic class names to handlers would be tidier. It would also change how every branch is written and make the live top-up branch, which needs params too, an odd one out. It does not fix anything the per-branch check does not. The branches keep their current order and comparisons. Each one gains an instanceof guard and an else arm.

For the live top-up branch the order of checks matters. I check params first, because the view call needs both the channel and the response. If params are not LiveTopUpParams, the error reports "params". Only when params are fine does the response type decide between handleLiveTopUp and an error that reports "response". Null params fail the instanceof check, so they no longer reach getChannel.

There is one behavioural difference for callers that I accept on purpose. Today a null response passes every cast, and the view gets handleNewsContentPay(null) or a similar call with null. With the new checks a null response fails instanceof and goes to handleError instead. A null reply carries nothing a payment view can use, so reporting it as an error is the honest outcome. A view that already guards against null keeps working, because it now simply receives the error callback.

Here is an example with values. Take a reply for NewsCheckPayResultLogic whose response object is not a CommonResponse. Today the cast to CommonResponse throws ClassCastException inside handleSuccessReply and handleNewsCheckPayResult is never called. With the check, the view gets handleError(false, NewsCheckPayResultLogic's class name, -1, "Unexpected response for <that name>: <actual class name>"). Nothing is thrown.

A second example is a live top-up reply that arrives with params equal to null and a valid PayResponse. Today the cast of null to LiveTopUpParams succeeds and getChannel throws a NullPointerException. With the check, the view gets handleError(false, LiveTopUpLogic's class name, -1, "Unexpected params for <that name>: null").

A correct reply behaves exactly as before. A PayResponse for NewsContentPayLogic still reaches handleNewsContentPay with the same object. A live top-up with LiveTopUpParams and a PayResponse still reaches handleLiveTopUp with the params' channel.

Two comments change with the code. The class header says the reply is cast to its flow's type. It now also has to say that a reply of another type is reported through the shared error method. The live top-up comment says the branch throws ClassCastException on the wrong params. It now has to say that such params are reported instead. A logicName that matches no branch is still ignored, as today. Every request this presenter issues has a matching branch, and that case is not what this change is about.

The value -1 still has to be checked against the codes the payment server sends. If the server already uses it, a view might confuse the two, so the code lives in one named constant that is easy to change. The netWorkError flag of false, together with the logicName, already separates it from transport failures.

A test should use a mock view and call handleSuccessReply directly. It should confirm that correctly typed replies for every logic class reach their own callback with the same object. It should confirm that a wrongly typed response for a PayResponse flow, a CommonResponse flow and the ApperciateBean flow produces handleError with netWorkError false, the matching logicName and code -1, and calls no success callback. It should also confirm that a live top-up with null params, or with params of another class, produces the params error and never touches the response, and that a null response produces the response error.

@@ -3,7 +3,9 @@
  * recharge checks by handing each params object to the base presenter's request method with its
  * own logic class. Success replies come back through handleSuccessReply, which picks the view
  * callback by comparing logicName with each logic class name and casts the reply to that flow's
- * response type. Errors for every flow share one view method, tagged with logicName.
+ * response type once it has checked that the reply has that type. A reply of another type, or a
+ * live top-up reply without LiveTopUpParams, is reported through the shared error view method
+ * instead of failing the cast. Errors for every flow share one view method, tagged with logicName.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -39,6 +41,11 @@
 public class NewsPayUtilsPresenter extends BasePresenter<NewsPayWrapper.View>
         implements NewsPayWrapper.Presenter {
 
+    /**
+     * Error code passed to the view when a success reply does not have the shape its flow expects.
+     */
+    private static final int UNEXPECTED_REPLY_CODE = -1;
+
     public NewsPayUtilsPresenter(Context context, NewsPayWrapper.View view) {
         super(context, view);
     }
@@ -113,32 +120,88 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         if (TextUtils.equals(logicName, NewsContentPayLogic.class.getName())) {
-            mView.handleNewsContentPay((PayResponse) response);
+            if (response instanceof PayResponse) {
+                mView.handleNewsContentPay((PayResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(logicName, MediaContentPayLogic.class.getName())) {
-            mView.handleMediaContentPay((PayResponse) response);
+            if (response instanceof PayResponse) {
+                mView.handleMediaContentPay((PayResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(logicName, MediaRewardPayLogic.class.getName())) {
-            mView.handleMediaRewardPay((PayResponse) response);
+            if (response instanceof PayResponse) {
+                mView.handleMediaRewardPay((PayResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(logicName, NewsRewardPayLogic.class.getName())) {
-            mView.handleNewsRewardPay((PayResponse) response);
+            if (response instanceof PayResponse) {
+                mView.handleNewsRewardPay((PayResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(NewsCheckPayResultLogic.class.getName(), logicName)) {
-            mView.handleNewsCheckPayResult((CommonResponse) response);
+            if (response instanceof CommonResponse) {
+                mView.handleNewsCheckPayResult((CommonResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(MediaCheckPayResultLogic.class.getName(), logicName)) {
-            mView.handleMediaCheckPayResult((CommonResponse) response);
+            if (response instanceof CommonResponse) {
+                mView.handleMediaCheckPayResult((CommonResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(QuestionWatchPayLogic.class.getName(), logicName)) {
-            mView.handleMediaQuestionWatchPay((PayResponse) response);
+            if (response instanceof PayResponse) {
+                mView.handleMediaQuestionWatchPay((PayResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(CreateQuestionFeeLogic.class.getName(), logicName)) {
-            mView.handleCreateQuestionFee((PayResponse) response);
+            if (response instanceof PayResponse) {
+                mView.handleCreateQuestionFee((PayResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(MediaPayRewardLogic.class.getName(), logicName)) {
             // The reward list reply is cast to ApperciateBean, the only branch here that expects
             // neither PayResponse nor CommonResponse.
-            mView.handlePayRewardList((ApperciateBean) response);
+            if (response instanceof ApperciateBean) {
+                mView.handlePayRewardList((ApperciateBean) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(LiveTopUpLogic.class.getName(), logicName)) {
-            // Only this branch reads params. It casts them to LiveTopUpParams and passes their
-            // channel to the view with the reply, so the params for a live top-up reply must be of
-            // that type or this throws ClassCastException.
-            mView.handleLiveTopUp(((LiveTopUpParams) params).getChannel(), (PayResponse) response);
+            // Only this branch reads params. It passes their channel to the view with the reply,
+            // so params that are missing or not LiveTopUpParams are reported as an error before
+            // the response is looked at.
+            if (!(params instanceof LiveTopUpParams)) {
+                handleUnexpectedReply(logicName, "params", params);
+            } else if (response instanceof PayResponse) {
+                mView.handleLiveTopUp(((LiveTopUpParams) params).getChannel(), (PayResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         } else if (TextUtils.equals(QueryRechargeLogic.class.getName(), logicName)) {
-            mView.handleQueryRecharge((CommonResponse) response);
+            if (response instanceof CommonResponse) {
+                mView.handleQueryRecharge((CommonResponse) response);
+            } else {
+                handleUnexpectedReply(logicName, "response", response);
+            }
         }
     }
+
+    /**
+     * Reports a success reply whose response or params do not have the shape its flow expects
+     * through the shared error callback, so the view hears back instead of a cast failing.
+     */
+    private void handleUnexpectedReply(String logicName, String part, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        mView.handleError(false, logicName, UNEXPECTED_REPLY_CODE,
+                "Unexpected " + part + " for " + logicName + ": " + type);
+    }
 }
